On this screen a tapped view disappears, but it only stays gone while the current activity instance lives. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back. Views hidden by tapping should stay hidden across such a recreation, for all seventeen tappable views, while a fresh launch still starts with none of them hidden. The same tap handling is also written out seventeen times; it should exist once, so that every view is sure to behave alike.

The tap handling in onCreate is seventeen copies of one block. Each looks up a view, keeps it in a numbered final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. Nothing else happens on a tap. The fact that the user has hidden something lives only in the visibility of a view object owned by the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs on a new instance, setContentView inflates the layout afresh, and the seventeen new views start with whatever visibility the layout declares, probably visible. The existing comment above view8 says as much: a tapped view stays hidden until the activity is recreated. The platform does not help here, because a View's own saved state does not include its visibility. The savedInstanceState bundle goes to super.onCreate and is never consulted for this.

Take a concrete case. The user taps wvcuvitmmn and then bwztlyrhrn, and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines view1 and view8 of the old instance are invisible, but the new instance fetches two new views and only attaches listeners to them. Both are back on screen, and the user has to tap them away again.

What I need is a record of the hidden views that outlives the instance. A list of view ids held in a field is the smallest one that works: a tap appends the id, onSaveInstanceState writes the list into the bundle, and onCreate copies it back before the views are wired. With the same two taps, the list holds the ids of wvcuvitmmn and bwztlyrhrn, the bundle carries both, and the new instance sets exactly those two views to INVISIBLE while wiring them. The other fifteen are left as the layout declares them.

I could bolt this onto the code as it stands, but that means adding a restore check and a record step to each of seventeen listeners. The blocks differ only in the id and the number of the local, so one method taking the id can do the lookup, the restore and the listener. The rewrite and the feature belong together: the new rule has to hold for every view, and writing it once is the surest way to get that. The numbered locals disappear, since nothing but their own listeners uses them.

A loop over an array of ids would also remove the repetition. I prefer plain calls in onCreate, because they keep the wiring readable in the order it has today and leave the remark about the seventeenth view next to the call it describes. There is also no second use for an array: the saved state needs only the ids that were tapped, not the full set.

Another route is to record nothing on a tap and inspect the visibility of every view at save time. That does need the full set of ids again, and it cannot tell a view the user tapped from one the layout declares invisible. Recording the tap states the intent directly. Handling the configuration change in the manifest is weaker still, because it covers rotation but not the case where the system destroys a background activity and later rebuilds it.

Order matters in onCreate. The restore has to come before the first view is wired, because each wiring call checks the list. I put it just after setContentView, so inflation is still the first step on the screen itself and every lookup still searches the content set there.

On a fresh launch savedInstanceState is null, so the restore is skipped, the list stays empty and no view is hidden, which is today's starting picture. I also check the list fetched from the bundle for null, since a bundle without that key returns null and addAll would throw on it. Leaving with Back and opening the screen again counts as a fresh launch too, and I want it to start clean; the saved state is meant for recreation, not for permanent preferences.

The list is copied with addAll rather than adopted. If a bundle reaches the new instance without having been parcelled, it may hand back the very list object the old instance put there, and two activities sharing one mutable list would be an unpleasant surprise. Copying costs nothing at this size.

An invisible view receives no touch events, so an id is normally recorded once. A click can still be performed by other means, such as a direct performClick, so the listener checks whether the id is already present before adding it. A duplicate would do no visible harm, but the saved list then stays bounded by the number of wired views. This matters a little more because the list is carried from one recreation to the next.

Resource ids as saved values deserve a thought, because a rebuilt app can assign different numbers. The platform's own view hierarchy state is keyed by the same ids, so I take on no exposure the screen does not already have. An id that matches none of the wired views is simply never asked about. A missing view still fails as it does now: the lookup gives null and the call on it throws a NullPointerException inside onCreate, only one frame deeper.

The choice of INVISIBLE over GONE stays, for the tap and for the restore alike, so neighbours do not shift in either case. The relay call still follows the last wired view. Some comments have to move or change: the remark on keeping layout space goes with the shared method, the one saying views return on recreation becomes false and gives way to the new rule, and the opening description can no longer say that everything happens in onCreate.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other fifteen are unchanged. It should then tap a third and recreate again, which pins down that restored ids are saved a second time and not just the latest tap. A launch with a null bundle should show nothing hidden. Running the tap check over all seventeen ids guards against one being dropped in the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Sets up the screen entirely in onCreate. It inflates one layout, gives seventeen of its views a
- * click listener that makes the tapped view invisible, and walks a fourteen-method relay chain
+ * Sets up the screen in onCreate and saves the hidden views in onSaveInstanceState. onCreate
+ * inflates one layout, gives seventeen of its views a click listener that makes the tapped view
+ * invisible, hides again those tapped before a recreation, and walks a fourteen-method relay chain
  * that ends by constructing a LinearLayout. It then writes four literal strings into a TextPairs
  * object and shows a short toast. The relay methods hold no state and pass nothing along, so
  * moving or renaming one only matters for the call path it sits on. The inflate step has to stay
@@ -16,11 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  * The relay methods form a chain that ends in {@link #createLinearLayout()}.
  */
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayLinear01() {
         relayLinear06();
@@ -95,157 +103,64 @@
         createLinearLayout();
     }
 
+    /**
+     * Makes the view with this id invisible when tapped, and at once if it is already recorded as
+     * hidden. An id missing from the layout gives a NullPointerException here.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift; GONE would
+        // collapse it.
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the findViewById calls, which look only inside the content set here.
         setContentView(R.layout.tianai_ext_layout_tgmektnvab);
 
-        // The local is final so the anonymous listener can capture it. The listener hides this
-        // captured view rather than its own parameter, and the two are the same object when this
-        // view is clicked.
-        final View view1 = findViewById(R.id.wvcuvitmmn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift; GONE
-                // would collapse it.
-                view1.setVisibility(View.INVISIBLE);
+        // Has to come before the hideOnTap calls, which check the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        // Same pattern as view1; a missing id here gives null and a NullPointerException on the
-        // next line.
-        final View view2 = findViewById(R.id.qdpnfjoiez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wvcuvitmmn);
+        hideOnTap(R.id.qdpnfjoiez);
+        hideOnTap(R.id.guxuqcgywo);
+        hideOnTap(R.id.zuckmdffob);
 
-        final View view3 = findViewById(R.id.guxuqcgywo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.stnpqpnpev);
+        hideOnTap(R.id.zpfdfbyrms);
+        hideOnTap(R.id.xrizuhnraz);
+        hideOnTap(R.id.bwztlyrhrn);
 
-        final View view4 = findViewById(R.id.zuckmdffob);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kdbhigrquv);
+        hideOnTap(R.id.ctpgghfpia);
+        hideOnTap(R.id.gndahzhwuh);
+        hideOnTap(R.id.bspgxltogn);
 
-        final View view5 = findViewById(R.id.stnpqpnpev);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.zpfdfbyrms);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.xrizuhnraz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // No code in this class sets a view visible again, so each tapped view stays hidden until
-        // the activity is recreated and onCreate inflates the layout anew.
-        final View view8 = findViewById(R.id.bwztlyrhrn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.kdbhigrquv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ctpgghfpia);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.gndahzhwuh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.bspgxltogn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hdrjirqmfe);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.acxwgtjoiq);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.tauugdsmhj);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.bcqlrzwupy);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hdrjirqmfe);
+        hideOnTap(R.id.acxwgtjoiq);
+        hideOnTap(R.id.tauugdsmhj);
+        hideOnTap(R.id.bcqlrzwupy);
 
         // Seventeenth and last view wired before the relay chain starts.
-        final View view17 = findViewById(R.id.pzsvttznwt);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pzsvttznwt);
 
         // Runs synchronously on the main thread, before the bean is filled and the toast shown.
         relayLinear02();
@@ -265,4 +180,11 @@
         // the shorter built-in toast duration.
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.utgqdniewf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state leaves out its visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
